The gender bottom sheet always opens with both rows looking the same, so when a user changes their gender from the profile screen they cannot see which one is currently set. Callers should be able to say which gender is current so the dialog marks that row.

At the moment the dialog only reports a choice. initView looks up the boy and girl LinearLayout rows and the cancel button, and initData is empty. Nothing ever gives the rows any state. A caller that already knows the user's gender, which the personal-centre screen probably does, has no way to pass that knowledge in. The sheet therefore looks identical whether the user is currently a boy, a girl or not yet set.

I want a public setter that records which gender is current and then marks that row with View.setSelected. The other row gets the opposite state. Selected state is the standard Android hook for this, and the rows' backgrounds can react to it through a state-list drawable. Whether view_gender_dialog already uses such backgrounds still has to be checked. I would rather not add a third listener or change OnGenderConfirmListener, because callers implement that interface anonymously and a new method would break them.

Timing is the main edge case. Callers create the dialog and set things up before showing it. The views are probably only looked up when the base class runs onCreate, so boy and girl are null when the setter is called. To handle that, I store the value in a nullable Boolean field. I apply it from initData, which the base class probably calls after initView. I also apply it immediately from the setter when the views already exist, so a call made after show() takes effect too. A null field means nothing was set, and then neither row is touched. Callers that never call the setter get exactly today's behaviour, and the click handling in onClick is unchanged.

Two examples. Today, new GenderDialog(ctx).show() leaves both rows unselected. After the change, the same call still leaves both rows unselected. Calling setSelectedGender(false) before show() makes boy.isSelected() return false and girl.isSelected() return true once the dialog is created. A test should check both orders: setter before show and setter after show. It should also check that a row tap still reports the tapped value, regardless of the preselection.

@@ -20,6 +20,8 @@
 	private LinearLayout boy,girl;
 	private Button cancel;
 	private GenderDialog.OnGenderConfirmListener onConfirmListener;
+	// Current gender to mark as selected; null leaves both rows unmarked.
+	private Boolean selectedIsBoy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +42,26 @@
 
 	@Override
 	public void initData() {
+		applySelection();
+	}
+
+	/**
+	 * Marks the row of the current gender as selected. May be called before or after the dialog
+	 * is shown.
+	 */
+	public void setSelectedGender(boolean isBoy){
+		this.selectedIsBoy = isBoy;
+		if(boy != null && girl != null){
+			applySelection();
+		}
+	}
+
+	private void applySelection(){
+		if(selectedIsBoy == null){
+			return;
+		}
+		boy.setSelected(selectedIsBoy);
+		girl.setSelected(!selectedIsBoy);
 	}
 
 	@Override
